The owner sign-up test that feeds a short password, mismatched passwords, a blank name and an incomplete phone number claims that none of them creates an account or moves on. Yet it looks at storage and at the next screen only once, after the fourth attempt, and the blank-name screen is never examined at all. An earlier attempt that shows the right toast but still leaves the form can go unnoticed. Every refused attempt should be held to the full refusal on its own: right warning, form still open, nothing started, stored or queued for sending. Existing checks must all remain.

The first test runs four sign-up attempts through cadastroDoDono, and each call returns the screen it used. After each attempt the test reads the latest toast, and for the two password cases an error label as well. The two assertions that carry the test's name, that contaGuardada returns null and that started(cadastro) returns null, appear only once, after the phone attempt.

That placement is the fault. The variable cadastro is reassigned as the test goes on, so when started(cadastro) finally runs it receives the fourth screen. The screens from the short-password and mismatched-password attempts are no longer referenced by then. The blank-name attempt is worse off, because its return value is thrown away and nothing can ask that screen anything. Whether started would also notice an intent launched from another screen depends on the helper, so that still has to be checked. A test should not lean on it either way.

Take the blank name with "segredo123" twice and "11912341234". Suppose the screen shows "Verifique os dados informados" but forgets to return and closes itself. Under the present lines the toast comparison passes, the result is discarded, and the test moves on to the phone case, so the fault stays invisible. Under the new lines the returned screen is kept and isFinishing() is asserted false right after that attempt, so the test fails at the blank-name line.

Now take "curta12", and suppose the account is stored despite the label and the toast. The present test does fail eventually, but only after three more attempts have run against the same data folder with the same e-mail. A later attempt could then meet the account left behind and show a different toast, which would point the reader at the wrong case. With the storage check after every attempt, the failure lands on the short-password attempt, where the cause is.

I want one description of what a refusal means, used by both tests. The duplicate e-mail test already spells most of it out: the expected toast, no started screen, isFinishing() false and an outbox of length zero. The validation test asks for less, although a form rejected for a bad field should be at least as inert as one rejected for a duplicate e-mail. So I move those four checks into assertFicouNaTela, which takes the screen and the expected warning, and the duplicate e-mail test calls it with the same text it compares today.

The stored account needs separate treatment. In the duplicate e-mail test an account for ana@mail.example is seeded on purpose, so a helper asserting that none exists would be wrong there. I therefore add a second helper, assertRecusadoSemConta, which calls the first and then asserts that contaGuardada returns null. Only the validation attempts use it. A boolean parameter on a single helper would also work, but a bare true or false at the call site says less than the two names do.

The alternative is to split the first test into four test methods, each with its own DataFolder.fresh(). That gives isolation too, but it repeats the setup and still needs the shared assertions to avoid four copies of them. Keeping the single sequence and checking after each step gives the precise failure I am after with less movement. Since each step now proves that nothing was stored before the next one begins, sharing the folder between attempts does no harm.

The blank-name case has a second softness. Its toast is the same text the password cases expect, so the toast alone does not show that the name was the reason. The mismatched attempt already establishes that tvErroSenha is empty for "segredo123", so I assert the same on the blank-name and phone screens, which use that password too. I leave tvErroConfirmarSenha alone for matching passwords, because nothing here establishes what it holds in that case, and I do not want to guess at a label for the name.

The toast is read first in the helper, before anything else could disturb it, and the helper runs straight after the label checks. Both helpers declare Exception, as the tests already do, because the account and outbox reads may well throw checked exceptions. The outbox check is new for the validation attempts. The duplicate e-mail test shows it reads as zero when nothing is sent, and an untouched folder should probably give the same answer.

No existing expectation is lost: the toast texts, the label texts, the final account check and the started check all survive, the last two of them now applied four times instead of once. The opening comment needs to follow, since it describes the first test as checking only storage and the next screen. It should say that the checks come after each attempt and that they include the open form and the outbox. No new import is needed, because assertFalse, assertNull and assertEquals are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the owner sign-up screen through a helper that opens a fresh screen with navegacao 3,
  * fills every field, clears earlier toasts and taps the sign-up button. The first test feeds a
- * short password, mismatched passwords, a blank name and a short phone number, and checks that no
- * account is stored and no next screen starts. The second test seeds an account with the same
- * e-mail and checks the refusal toast, that the screen stays open and that nothing reaches the
- * outbox.
+ * short password, mismatched passwords, a blank name and a short phone number, and checks after
+ * each attempt that no account is stored, no next screen starts, the screen stays open and nothing
+ * reaches the outbox. The second test seeds an account with the same e-mail and checks the refusal
+ * toast, that the screen stays open and that nothing reaches the outbox.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -46,6 +46,26 @@
         return cadastro;
     }
 
+    /**
+     * What every refusal has in common: the given warning is the latest toast, the form stays open,
+     * no other screen starts and nothing waits in the outbox.
+     */
+    private static void assertFicouNaTela(CadastrarUsuarioActivity cadastro, String aviso) throws Exception {
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertNull(started(cadastro));
+        assertFalse(cadastro.isFinishing());
+        assertEquals(0, AccountData.outbox().length());
+    }
+
+    /**
+     * A refusal that must also leave no account behind. Call it right after each attempt, so that a
+     * failure points at the attempt that caused it and the next one starts from a clean folder.
+     */
+    private static void assertRecusadoSemConta(CadastrarUsuarioActivity cadastro, String aviso) throws Exception {
+        assertFicouNaTela(cadastro, aviso);
+        assertNull(AccountData.contaGuardada("ana@mail.example"));
+    }
+
     @Test
     public void senhaCurtaOuDiferenteNomeVazioETelefoneIncompletoNaoCriamConta() throws Exception {
         DataFolder.fresh();
@@ -53,25 +73,26 @@
         // "curta12" has 7 characters, one short of the 8 the error text asks for.
         CadastrarUsuarioActivity cadastro = cadastroDoDono("Ana", "curta12", "curta12", "11912341234");
         assertEquals("Mínimo de 8 caracteres", cadastro.tvErroSenha.getText().toString());
-        assertEquals("Verifique os dados informados", ShadowToast.getTextOfLatestToast());
+        assertRecusadoSemConta(cadastro, "Verifique os dados informados");
 
         cadastro = cadastroDoDono("Ana", "segredo123", "segredo124", "11912341234");
         assertEquals("Senhas diferentes", cadastro.tvErroConfirmarSenha.getText().toString());
         // The password error label stays empty because the password is long enough, even though
         // the confirmation differs.
         assertEquals("", cadastro.tvErroSenha.getText().toString());
-        assertEquals("Verifique os dados informados", ShadowToast.getTextOfLatestToast());
+        assertRecusadoSemConta(cadastro, "Verifique os dados informados");
 
-        cadastroDoDono("", "segredo123", "segredo123", "11912341234");
-        assertEquals("Verifique os dados informados", ShadowToast.getTextOfLatestToast());
+        // The toast is the same as for a bad password, so the empty password label shows that the
+        // password is not what was refused here.
+        cadastro = cadastroDoDono("", "segredo123", "segredo123", "11912341234");
+        assertEquals("", cadastro.tvErroSenha.getText().toString());
+        assertRecusadoSemConta(cadastro, "Verifique os dados informados");
 
         // Ten digits instead of eleven, so the number check fails even though every other field is
         // valid.
         cadastro = cadastroDoDono("Ana", "segredo123", "segredo123", "1191234123");
-        assertEquals("Verifique o número de celular informado", ShadowToast.getTextOfLatestToast());
-
-        assertNull(AccountData.contaGuardada("ana@mail.example"));
-        assertNull(started(cadastro));
+        assertEquals("", cadastro.tvErroSenha.getText().toString());
+        assertRecusadoSemConta(cadastro, "Verifique o número de celular informado");
     }
 
     @Test
@@ -81,9 +102,7 @@
 
         CadastrarUsuarioActivity cadastro = cadastroDoDono("Ana Dono", "segredo123", "segredo123", "11912341234");
 
-        assertEquals("E-mail já cadastrado", ShadowToast.getTextOfLatestToast());
-        assertNull(started(cadastro));
-        assertFalse(cadastro.isFinishing());
-        assertEquals(0, AccountData.outbox().length());
+        // The seeded account is meant to be there, so only the common part of a refusal applies.
+        assertFicouNaTela(cadastro, "E-mail já cadastrado");
     }
 }
